Deleting a video or a comment, uploading a play record, and following or unfollowing a user each take a single parameter map and send a single request. A screen that handles several at once, such as a multi-select delete or a backlog of play records, has to chain the requests itself and decide what happens when one fails. We want these four actions to accept a list of parameter maps, sent strictly one after another in list order, with a documented outcome on failure. Existing calls and the requests they send must stay as they are.

Each of the four actions is declared the same way today: a POST with one HashMap as its body, returning one Observable of HttpResult. delShortVideo posts to user/video/video/del, delComment to user/video/comment/del, uplaodShortVideoPlaybackRecord to user/video/video/play and followOrCancelFollowUser to user/user/follow/save. One invocation with one map gives one request, and nothing in these declarations says how several of them relate. The need comes from there: order and failure are left to whoever holds several maps.

Collected videos are treated differently. There is a delete path for collectVideo, and VideoRepository reaches it through shortVideoBatchCollection, whose name at least promises a batch. I cannot assume the other endpoints understand several ids in one map. The bodies are free-form, so the interface gives no evidence either way, and inventing a field would be guessing at the server's contract. Sending the existing request once per map needs nothing new from the server, so that is the basis I build on.

That leaves the question of where the sequencing lives. I put it in static methods on the interface that take a VideoApi and a list. A default method would read slightly nicer at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on how the platform and build treat them. A static method never goes through the proxy, so it carries no HTTP annotation and Retrofit has nothing to interpret. RxJava 3 already expects Java 8 language support, so static interface methods should fit the build; the project's language level is still worth confirming.

For the sequencing itself I use concatMap over Observable.fromIterable. It invokes the API method for the next map only after the previous Observable completes, which gives both properties I want: list order, and one request in flight at a time. flatMap would be as short, but it would start requests together and let replies arrive in any order. For follow changes that is a real loss, because FansFollowStateChangeRes would then have to be matched to a user by some field instead of by position.

Failure deserves a decision per action, not one rule for all. For deletions and follow changes I stop at the first failed request. The number of replies received then tells the caller how many maps were dealt with, and the unsent tail is known. For play records I use concatMapDelayError instead. One record does not depend on another, so a dropped connection on one is a poor reason to withhold the rest, and the error still reaches the caller at the end.

Take three maps A, B and C, where the request for B fails with an IOException. Today a caller invokes delShortVideo three times and holds three unrelated Observables; subscribing to all of them sends A, B and C with no stated order, and C may well be deleted although B failed. With the new deletion method the caller sees the reply for A, then the IOException, and C is never sent. With the play record method the same input gives the reply for A, the reply for C, and then the IOException.

A failed request and a refused one are different things. If the server answers normally but the HttpResult says no, that is an ordinary item as far as the Observable is concerned, and the sequence moves on. I do not want to inspect HttpResult here, since delShortVideo and its neighbours do not do so either; they hand the wrapper over as it comes. If the converter turns refusals into exceptions, those would count as failures like any other. The comments therefore speak of failed requests, and the deletion comment says outright that a refusal inside HttpResult does not stop the rest.

The list is copied when the method is called. The sequence reads its source lazily, between requests, so without the copy a screen that clears its selection right after subscribing could cause a ConcurrentModificationException or silently shorten the run. The copy is shallow, though. Each map is turned into a body when its turn comes, so a caller that refills one HashMap and adds it to the list several times would send the same final values each time. I leave that to callers, because the single calls also take the map as given.

An empty list becomes an Observable that completes without an item and without a request, which suits a selection with nothing in it. Disposing of the subscription midway cancels the running request and keeps the remaining ones from starting. Subscribing twice sends everything twice, because the Observable is cold. That matters most for the follow method: one endpoint serves both directions, so repeating a request that already succeeded may not be harmless. Its comment tells the caller to resume with the maps that got no reply.

Existing use is unaffected. The annotated methods keep their names, parameters, paths and result types, so shortVideoBatchCollection in VideoRepository and reporting in ReportRepository compile and behave as before. The new names all end in InTurn, which keeps them apart from the single calls and avoids the word batch, since this is not one request. I also spell upload correctly in the new name while leaving uplaodShortVideoPlaybackRecord alone, as callers probably rely on it.

Besides the methods, the imports need ArrayList and List next to HashMap. The comment at the top of the file also needs a few words. It describes every reply as wrapped in HttpResult and speaks only of calls, and a reader should learn there that the InTurn methods are not endpoints of their own but repeat the annotated ones.

A test can pass a hand-written VideoApi that records its arguments and returns subjects the test controls. It should pin that the second map is not requested until the first subject completes, that a deletion error on the second of three leaves the third unrequested, and that the same error for play records still lets the third through and arrives last. Two smaller cases complete it: an empty list completes without touching the API, and clearing the caller's list after the method returns changes nothing about what is sent.

@@ -3,6 +3,9 @@
  * play records, deletion, reports, comments and follows. Every call is a POST whose body is a
  * free-form map, so field names and values are set entirely by the caller. Every reply comes
  * wrapped in HttpResult, with list calls typed as CollectListBean of the item they return.
+ *
+ * The static methods ending in InTurn are no endpoints of their own. They take several maps and
+ * repeat one of the annotated calls for each, one request at a time and in list order.
  */
 package com.galrator.common.api;
 
@@ -18,7 +21,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -69,8 +74,36 @@
     @POST("user/video/video/play")
     Observable<HttpResult<Void>> uplaodShortVideoPlaybackRecord(@Body HashMap<String,Object> param);//上传短视频播放记录
 
+    /**
+     * Sends one uplaodShortVideoPlaybackRecord request per map, each starting once the one before
+     * has ended. The records do not depend on each other, so a failed request does not stop the
+     * rest; its error is delivered after the last request.
+     *
+     * @param params one map per play record; the list is copied, the maps are not
+     * @return the replies of the requests that succeeded, in list order
+     */
+    static Observable<HttpResult<Void>> uploadShortVideoPlaybackRecordsInTurn(VideoApi api, List<HashMap<String,Object>> params) {
+        //依次上传多条短视频播放记录
+        return Observable.fromIterable(new ArrayList<>(params))
+                .concatMapDelayError(api::uplaodShortVideoPlaybackRecord);
+    }
+
     @POST("user/video/video/del")
     Observable<HttpResult<Void>> delShortVideo(@Body HashMap<String,Object> param);//删除视频
+
+    /**
+     * Sends one delShortVideo request per map, each starting once the one before has completed.
+     * The first failed request ends the sequence and the maps after it are not sent. A refusal
+     * that arrives inside HttpResult is a reply like any other and does not stop the rest.
+     *
+     * @param params one map per request; the list is copied, the maps are not
+     * @return one reply per completed request, in list order
+     */
+    static Observable<HttpResult<Void>> delShortVideosInTurn(VideoApi api, List<HashMap<String,Object>> params) {
+        //依次删除多个视频
+        return Observable.fromIterable(new ArrayList<>(params))
+                .concatMap(api::delShortVideo);
+    }
 
     /**
      * Posts to the delete path of collectVideo, the same resource shortVideoCollection saves to.
@@ -107,6 +140,19 @@
     @POST("user/video/comment/del")
     Observable<HttpResult<Void>> delComment(@Body HashMap<String,Object> param);//删除评论
 
+    /**
+     * Sends one delComment request per map, each starting once the one before has completed. The
+     * first failed request ends the sequence and the maps after it are not sent.
+     *
+     * @param params one map per request; the list is copied, the maps are not
+     * @return one reply per completed request, in list order
+     */
+    static Observable<HttpResult<Void>> delCommentsInTurn(VideoApi api, List<HashMap<String,Object>> params) {
+        //依次删除多条评论
+        return Observable.fromIterable(new ArrayList<>(params))
+                .concatMap(api::delComment);
+    }
+
     @POST("user/user/likeVideoComment/save")
     Observable<HttpResult<Void>> commentLike(@Body HashMap<String,Object> param);//点赞评论
 
@@ -119,4 +165,19 @@
      */
     @POST("user/user/follow/save")
     Observable<HttpResult<FansFollowStateChangeRes>> followOrCancelFollowUser(@Body HashMap<String,Object> param);//关注或取关
+
+    /**
+     * Sends one followOrCancelFollowUser request per map, each starting once the one before has
+     * completed, so the n-th reply belongs to the n-th map. The first failed request ends the
+     * sequence. Subscribing again starts over from the first map; to resume after a failure, pass
+     * only the maps that got no reply.
+     *
+     * @param params one map per request; the list is copied, the maps are not
+     * @return one reply per completed request, in list order
+     */
+    static Observable<HttpResult<FansFollowStateChangeRes>> followOrCancelFollowUsersInTurn(VideoApi api, List<HashMap<String,Object>> params) {
+        //依次关注或取关多个用户
+        return Observable.fromIterable(new ArrayList<>(params))
+                .concatMap(api::followOrCancelFollowUser);
+    }
 }
